A row can show the wrong selected state. When the selection changes while the old row has only just scrolled off screen, that row can come back still looking selected, so the list shows two choices. And when nothing is selected, a row that is on its way out of the adapter is painted as selected. With a selector enabled, every row should match the current selection whenever it comes on screen, and a row without a position should never look selected. If several selectors are enabled on one list in turn, only the latest may drive incoming rows.

The selector holds one number, mSelectionPosition, and paints it onto rows in update(). That method walks getChildCount() and getChildAt(), so it only reaches views attached to the RecyclerView at that moment. Nothing here repaints a row afterwards, which is fine only if every row that appears later is bound afresh.

RecyclerView does not promise that. It keeps a few rows that have just left the screen in a small cache and puts them back as they are, without another bind, when the same position returns. Suppose position 2 is selected and its row scrolls just out of view, and then the stored position moves to 4. Today the loop turns row 4 on and never meets row 2, because row 2 is no longer a child. When row 2 scrolls back from the cache it still carries its checked or activated flag, and the list shows 2 and 4 together. The owner of a single selection should not let that happen.

The second fault is in the comparison itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item is gone from the adapter but whose view is still animating out. INVALID_POSITION is also -1. With nothing selected the present test reads -1 == -1, so a repaint at that moment marks the vanishing row as selected. Callers do clear through both clear() and select(-1), so the stored value is often exactly that.

For the cached rows I want to repaint each row as it is attached. RecyclerView reports this through OnChildAttachStateChangeListener, and by then the row has its adapter position. The alternative is notifyItemChanged for the old and new positions, but that rebinds rows, may trigger change animations, and makes the selector depend on an adapter it otherwise never touches. Setting the item view cache size to zero would hide the symptom at the cost of extra binding on every scroll, and it would alter a setting that belongs to the screen.

The listener should follow setIsEnable, since that is where a selector becomes the one attached to its list through the tag. Two cases need care. Calling setIsEnable(true) twice must not register the listener twice, as RecyclerView does not filter duplicates. And if a second selector is enabled on the same list, the first must stop, or both would write to each incoming row and a stale selection could win. Looking up the tagged selector with from() and removing its listener before anything else covers both, because the tagged one may be this instance or another. Disabling clears the tag whoever holds it, as it does today, and now the holder's listener goes with it.

Both paths should use the same rule, so I move the painting of one row into updateRow and call it from the loop and from the listener. It reads the position once and requires it to differ from NO_POSITION before comparing. In the first example row 2 returns, 2 is compared with the stored 4, and it is switched off; row 4 stays on. In the second, the leaving row has position -1, the first half of the condition fails, and it is painted as not selected even though the stored value is -1 too.

One consequence is noticeable. An enabled selector now has the last word on the checked or activated state of a row coming on screen, after any binding code has run. Binding code that takes its state from the same selector agrees with it, so that should probably be invisible, but an adapter that uses the activated flag for something else would need checking. A selector that was never enabled still paints only when select, toggle or clear is called.

Tests should use a real RecyclerView with more rows than fit. One selects a row, scrolls it just off, selects another, scrolls back and expects a single marked row. Another removes an item with nothing selected, calls clear() during the animation and expects the leaving view to be unmarked. A third enables two selectors in turn on one list and checks that incoming rows follow the second, and a last one disables the selector and checks that incoming rows are left alone.

@@ -2,7 +2,8 @@
  * Keeps at most one selected adapter position for a RecyclerView and mirrors it onto the visible
  * rows. Every change rewrites the checked or activated state of all current children by comparing
  * each child's adapter position with the stored one. setIsEnable tags the RecyclerView so from can
- * retrieve this instance.
+ * retrieve this instance, and while enabled each row is also brought up to date as it comes on
+ * screen.
  */
 package com.ixremex.library.lite.itemholder.helper;
 
@@ -19,6 +20,20 @@
      * INVALID_POSITION means nothing is selected.
      */
     private int mSelectionPosition = INVALID_POSITION;
+    /**
+     * RecyclerView may bring back a row that just left the screen without binding it again, so the
+     * row can still show the selection from before it left.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            updateRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ItemSelectorSingle(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -29,7 +44,18 @@
         toggle(this.mRecyclerView.getChildAdapterPosition(view));
     }
 
+    /**
+     * Only the selector tagged on the RecyclerView follows incoming rows, so the one tagged until
+     * now, which may be this one, stops first.
+     */
     public void setIsEnable(boolean enable) {
+        ItemSelectorSingle previous = from(this.mRecyclerView);
+        if (previous != null) {
+            this.mRecyclerView.removeOnChildAttachStateChangeListener(previous.mAttachListener);
+        }
+        if (enable) {
+            this.mRecyclerView.addOnChildAttachStateChangeListener(this.mAttachListener);
+        }
         this.mRecyclerView.setTag(R.id.ItemHolder_item_selector_single, enable ? this : null);
     }
 
@@ -70,11 +96,19 @@
     private void update() {
         int childCount = this.mRecyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = this.mRecyclerView.getChildAt(i);
             // All visible children are repainted, so the previously selected row is turned off in
             // the same pass.
-            setViewChecked(child, this.mSelectionPosition == this.mRecyclerView.getChildAdapterPosition(child));
+            updateRow(this.mRecyclerView.getChildAt(i));
         }
+    }
+
+    /**
+     * A row whose item has left the adapter has no position. It is never shown as selected, even
+     * though NO_POSITION and INVALID_POSITION are the same number.
+     */
+    private void updateRow(View child) {
+        int position = this.mRecyclerView.getChildAdapterPosition(child);
+        setViewChecked(child, position != RecyclerView.NO_POSITION && this.mSelectionPosition == position);
     }
 
     /**
